When this test class goes wrong it says almost nothing useful. If the session script is missing from the test resources, the launcher is fed a null input and fails somewhere unrelated. If the scripted run throws, standard output stays redirected and everything the run printed is lost. Most checks on the captured text report only "expected true but was false", often over several joined conditions. Failures should say which resource, value or printed text was wrong, and show the captured output where it matters. The console must also be restored afterwards. Every existing check must stay as strict as it is.

The setup method `play` swaps `System.in` for the `/session.txt` resource and `System.out` for a `PrintStream` over a byte buffer. It then calls `Main.main` with `JalmeDor`'s class name and copies the buffer into the static `out`. Nothing checks the value returned by `getResourceAsStream`. If the resource is absent or misnamed, `System.setIn(null)` is accepted without complaint, and the run probably dies later with a null pointer in whatever first reads input. That is far from the real cause.

There is a second gap in the same method. If `Main.main` throws, `out = bytes.toString()` never runs. The captured text, which is the one record of how far the script got, is thrown away. `System.out` also stays pointed at the dead buffer for the rest of the JVM, and the original streams are never put back even on success.

I want `play` to fail fast with a named message when the script resource is missing. `assertNotNull` from the Assertions already imported is enough, and it runs before any stream is touched. I keep the old `System.in` and `System.out` and restore them in a `finally` block. I wrap the launch so that any `Exception` becomes an `AssertionError` whose message carries the buffer's contents so far, with the original exception as the cause. The buffer is up to date at that point because each `PrintStream` print pushes its bytes straight into the `ByteArrayOutputStream`. I also considered simply letting the exception propagate after restoring the streams, but then the partial output is still lost, and that output is exactly what tells me which scripted step broke. Restoring the streams changes nothing the tests read, since they only look at `out` and the static config and loading-context state.

The remaining weakness is in the assertions. `assertTrue(out.contains(" FANCY\n") && out.contains("Disable During Thunder") && out.contains("| Block | Hex Color |"))` reports a bare false and hides which of the three texts is missing. The same is true of the joined tooltip check. The negative check is one `assertFalse` over an `||`, so it does not say whether an `@` marker or a second bar leaked through. I split each compound condition into separate assertions, one per text, which is logically the same conjunction. For the three settings-screen texts I loop over a `List.of` so the message can name the missing text. Each containment check on `out` gets a lazily built message that includes the full output, because without it there is nothing to diagnose with. The value checks on `maxYLevel`, `ambientRadius`, `spawningMode`, `caveDraftStrength`, `customTints` and the registered configs get short messages naming the setting. JUnit already prints expected and actual for those.

Take the case where the run never prints "Light Dust Settings". Today the first test reports `expected: <true> but was: <false>`. With the new message it reports that the settings screen title was not printed, followed by the whole captured output. Take the case where `" FANCY\n"` is present but "Disable During Thunder" is not. Today the combined assertion reports false. Now only the second loop iteration fails, and its message names "Disable During Thunder". The draft-vector check keeps its exact ordered list of five vectors and gains a message with the full output, so a shifted or extra bracketed line can be traced to where it was printed.

The edge cases are overload resolution and lambda capture. Appending a `String` or `Supplier<String>` message to `assertEquals(64, ...)` and `assertEquals(1.05, ...)` resolves the same way the two-argument forms do today, since JUnit offers each primitive and `Object` overload with a message variant. The enhanced-for variable is effectively final, so the supplier lambdas can capture it.

The comment in `play` about swapping both streams needs one more sentence saying they are put back afterwards. The comment before the `assertFalse` checks stays true, because they still fail on either forbidden prefix.

@@ -23,11 +23,23 @@
     @BeforeAll
     static void play() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream script = JalmeDorTest.class.getResourceAsStream("/session.txt");
+        assertNotNull(script, "test resource /session.txt is missing from the classpath");
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
         // Both streams are swapped before the launch, so every input the run reads comes from the
-        // script and every line it prints lands in bytes.
-        System.setIn(JalmeDorTest.class.getResourceAsStream("/session.txt"));
+        // script and every line it prints lands in bytes. They are put back afterwards, so a failing
+        // run still reports to the real console.
+        System.setIn(script);
         System.setOut(new PrintStream(bytes));
-        Main.main(new String[]{JalmeDor.class.getName()});
+        try {
+            Main.main(new String[]{JalmeDor.class.getName()});
+        } catch (Exception e) {
+            throw new AssertionError("scripted run failed; captured output so far:\n" + bytes, e);
+        } finally {
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+        }
         out = bytes.toString();
     }
 
@@ -36,8 +48,9 @@
         // List equality is ordered, so the three configs must be registered in exactly this order;
         // each pair compares by value because the stub ModConfig is a record.
         assertEquals(List.of(new ModConfig(COMMON, JalmeDorConfig.SPEC, "jalmedor-common.toml"), new ModConfig(CLIENT, JalmeDorColorConfig.SPEC, "jalmedor-colors.toml"),
-                new ModConfig(CLIENT, JalmeDorExperimentalConfig.SPEC, "jalmedor-experimental.toml")), ModLoadingContext.get().configs);
-        assertTrue(out.contains("Light Dust Settings"));
+                new ModConfig(CLIENT, JalmeDorExperimentalConfig.SPEC, "jalmedor-experimental.toml")), ModLoadingContext.get().configs,
+                "configs registered during start");
+        assertTrue(out.contains("Light Dust Settings"), () -> "settings screen title was not printed; output was:\n" + out);
     }
 
     @Test
@@ -45,20 +58,25 @@
         String none = "[0.0, 0.0, 0.0]", draft = "[2.1875, 0.0, 0.0]";
         // Keeps only lines beginning with a bracket, in output order: five vectors are expected,
         // and only the second is nonzero.
-        assertEquals(List.of(none, draft, none, none, none), out.lines().filter(l -> l.startsWith("[")).toList());
+        assertEquals(List.of(none, draft, none, none, none), out.lines().filter(l -> l.startsWith("[")).toList(),
+                () -> "cave draft vectors differ; output was:\n" + out);
     }
 
     @Test
     void settingsScreenAppliesOnlyValidValuesOfLiveEntriesAndSavesBackToParent() {
-        assertEquals(64, JalmeDorConfig.COMMON.maxYLevel.get());
-        assertEquals(12, JalmeDorConfig.COMMON.ambientRadius.get());
-        assertTrue(out.contains(" FANCY\n") && out.contains("Disable During Thunder") && out.contains("| Block | Hex Color |"));
-        assertEquals(JalmeDorConfig.SpawningMode.FAST, JalmeDorConfig.COMMON.spawningMode.get());
-        assertEquals(1.05, JalmeDorExperimentalConfig.EXPERIMENTAL.caveDraftStrength.get());
-        assertEquals(List.of("minecraft:soul_torch=#64C8FFb", "a=#000000"), JalmeDorColorConfig.COLOR.customTints.get());
-        assertTrue(out.contains("tooltip| Requires Enable Max Y Level\n") && out.contains("tooltip| Format: modid:block=#RRGGBB\n"));
+        assertEquals(64, JalmeDorConfig.COMMON.maxYLevel.get(), "maxYLevel after the settings screen");
+        assertEquals(12, JalmeDorConfig.COMMON.ambientRadius.get(), "ambientRadius after the settings screen");
+        for (String shown : List.of(" FANCY\n", "Disable During Thunder", "| Block | Hex Color |"))
+            assertTrue(out.contains(shown), () -> "settings screen never printed '" + shown + "'; output was:\n" + out);
+        assertEquals(JalmeDorConfig.SpawningMode.FAST, JalmeDorConfig.COMMON.spawningMode.get(), "spawningMode after the settings screen");
+        assertEquals(1.05, JalmeDorExperimentalConfig.EXPERIMENTAL.caveDraftStrength.get(), "caveDraftStrength after the settings screen");
+        assertEquals(List.of("minecraft:soul_torch=#64C8FFb", "a=#000000"), JalmeDorColorConfig.COLOR.customTints.get(),
+                "customTints after the settings screen");
+        assertTrue(out.contains("tooltip| Requires Enable Max Y Level\n"), () -> "dependency tooltip missing; output was:\n" + out);
+        assertTrue(out.contains("tooltip| Format: modid:block=#RRGGBB\n"), () -> "format tooltip missing; output was:\n" + out);
         // Fails if any printed tooltip text starts with @ or with a further bar.
-        assertFalse(out.contains("tooltip| @") || out.contains("tooltip| |"));
-        assertTrue(out.contains("(no screen)"));
+        assertFalse(out.contains("tooltip| @"), () -> "a tooltip still starts with an @ marker; output was:\n" + out);
+        assertFalse(out.contains("tooltip| |"), () -> "a tooltip still starts with a further bar; output was:\n" + out);
+        assertTrue(out.contains("(no screen)"), () -> "settings screen did not return to its parent; output was:\n" + out);
     }
 }
